Every flat image button looks the same: the body is always a translucent dark grey, the pressed overlay is always a translucent white, and the corners always have a radius of 5 pixels. Nothing in the class lets one button differ, so a screen cannot give a primary action its own colour or use square tiles next to rounded ones. Each button should be able to set its own body colour, pressed-overlay colour and corner radius from code, read them back, and show the change at once, without affecting any other button. Buttons that set nothing should look exactly as they do now.

The body and the pressed overlay are drawn in onDraw with two drawRoundRect calls. The first uses the instance field paint, which starts out pointing at the static defaultPaint (colour 0xAA111111). The second uses the static defaultPressedPaint (0x88FFFFFF) directly, with no instance field in between. Both calls pass the literal 5 for the x and y radii. The field paint is private and nothing assigns to it after its initialiser, so the body colour, the overlay colour and the radius are fixed for every instance.

The javadoc on the two static paints says they are shared by every button, and that fact is the main trap. A setter that just called paint.setColor would recolour the shared defaultPaint and so every button that has not been customised, including ones already on screen. Each setter therefore has to copy the shared paint the first time it changes something, and change only the copy. I check for reference equality with the default (paint == defaultPaint) and replace it with new Paint(defaultPaint) before calling setColor. The copy constructor keeps the anti-aliasing and the FILL style, so the only difference is the colour. Later calls find a private paint already and set its colour directly.

The pressed overlay needs the same kind of instance field. I add pressedPaint, initialised to defaultPressedPaint, and have onDraw read it instead of the static. For the corner radius I add a float field, cornerRadius, initialised from a named constant that keeps today's value of 5. Both round-rect calls in onDraw use that field, so the overlay's corners always match the body's. If only the body radius changed, the overlay would stick out past the corners or fall short of them while the button is pressed.

I considered overriding View.setBackgroundColor so that callers could use the familiar name. That would change what an existing framework method does on this class: today it sets a background drawable that the framework draws behind onDraw. The button paints its own body, so the two are different things. I keep them apart with new method names: setBodyColor, setPressedColor and setCornerRadius, each with a matching getter. The setters change no geometry, so none of them needs refreshRect or refreshIcon. Each one calls invalidate() so the next frame shows the change, much as onDraw relies on cached state and a redraw picks it up.

Edge cases. A negative radius makes no sense for a rounded rectangle, so setCornerRadius clamps it with Math.max(0f, radius). A radius of 0 gives square corners. A very large radius is left to drawRoundRect, which limits the rounding to the rect's size. A colour passed with alpha 0 makes the body or the overlay invisible, and that is a legitimate choice. The pressed colour's alpha controls how strongly the overlay tints the body, text and icon, because the overlay is still drawn last. I state that in the setter's comment. Nothing about when the overlay is drawn changes: it still appears only while isPressed() is true.

An example with two buttons, A and B. Today both draw their body in 0xAA111111 with radius 5, and nothing can change that. With the new lines, A.setBodyColor(0xFF2266AA) replaces A's paint with a private copy and sets its colour. A draws its body in 0xFF2266AA, while B still points at defaultPaint and draws 0xAA111111. A second call, A.setBodyColor(0xFF000000), finds A's private paint and reuses it, so no new Paint is made. A.getBodyColor() then returns 0xFF000000 and B.getBodyColor() returns 0xAA111111.

A second example covers the radius. A.setCornerRadius(-3) stores 0, so A's body and overlay both become plain rectangles. A.setCornerRadius(12) gives 12-pixel corners on both. B keeps 5 throughout, because cornerRadius is an instance field and its initial value equals the old literal.

Comments have to change too. The file header describes the rounded body and the overlay and says where the alignment and icon come from, so I add a sentence saying that the colours and the radius start from shared defaults and can be changed per button through setters. The javadoc on the static paints gains the rule that they are never modified and that a button copies them before changing a colour, so nobody later adds a setter that mutates them.

No styled attributes are added. The constructor reads only indexes 0 and 1 of the styleable, and adding entries would mean touching the attribute declarations elsewhere in the program. These settings are available from code only. Existing XML and existing callers behave exactly as before, because every default keeps its present value.

A test should pin down four things. Setting the body colour on one instance leaves another instance's getBodyColor at 0xAA111111, and the same holds for the pressed colour at 0x88FFFFFF. Repeated setters keep working. A negative radius reads back as 0. A fresh button reports radius 5 and the two default colours. A drawing test with a mock Canvas could also check that both drawRoundRect calls receive the same radius and that the overlay call receives the custom pressed paint while the button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat button inflated from XML: a rounded body, a text label, an optional icon, and a
  * light overlay while pressed. The constructor reads the alignment and the icon from styled
- * attributes. refreshRect caches the view's width and height as the body rect plus a text anchor.
+ * attributes. The body colour, the overlay colour and the corner radius start from shared
+ * defaults and can be changed per button through setters.
+ * refreshRect caches the view's width and height as the body rect plus a text anchor.
  * refreshIcon derives icon bounds and text offsets from that rect, so it must run after
  * refreshRect. Both run again on each size or layout-params change, and onDraw only reads the
  * cached geometry.
@@ -26,14 +28,17 @@
 
 public class FlatImageButton extends Button {
 	/**
-	 * Static, so these paints are shared by every button.
+	 * Static, so these paints are shared by every button. They are never modified: a button that
+	 * changes a colour copies the paint first.
 	 */
 	private static final Paint defaultPaint;
 	private static final Paint defaultPressedPaint;
+	private static final float DEFAULT_CORNER_RADIUS = 5f;
 	private String text;
 	private Drawable icon;
 
 	private Paint paint = defaultPaint;
+	private Paint pressedPaint = defaultPressedPaint;
 	private Paint textPaint;
 
 	private RectF rect = new RectF();
@@ -42,6 +47,7 @@
 	private Rect iconBound = new Rect();
 
 	private float textSize = 32f;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 	private int topPadding = 0;
 	private int leftPadding = 0;
 	private int iconSize = 32;
@@ -126,6 +132,51 @@
 		this.align = align;
 		textPaint.setTextAlign(align);
 		this.refreshIcon();
+	}
+
+	/**
+	 * Changes the colour of this button's body. The shared default paint is copied first, so
+	 * other buttons keep their colour.
+	 */
+	public void setBodyColor(int color) {
+		if (paint == defaultPaint) {
+			paint = new Paint(defaultPaint);
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getBodyColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Changes the colour of the overlay drawn while the button is pressed. Its alpha decides how
+	 * strongly the overlay tints the body, text and icon.
+	 */
+	public void setPressedColor(int color) {
+		if (pressedPaint == defaultPressedPaint) {
+			pressedPaint = new Paint(defaultPressedPaint);
+		}
+		pressedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPressedColor() {
+		return pressedPaint.getColor();
+	}
+
+	/**
+	 * Changes the radius of the corners of the body and of the pressed overlay, in pixels.
+	 * Negative values are treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -188,7 +239,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRoundRect(rect, 5, 5, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 		canvas.drawText(text, center.x + leftTextPadding, center.y
 				- topTextPadding, textPaint);
@@ -199,7 +250,7 @@
 
 		// Drawn last so the overlay tints the body, text and icon together.
 		if (isPressed()) {
-			canvas.drawRoundRect(rect, 5, 5, defaultPressedPaint);
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, pressedPaint);
 		}
 
 	}
